The report dialog always offers all three report types, whatever the screen opening it already knows. If one type makes no sense there, or the user has already sent it, the dialog still invites the tap, passes the choice on and closes as if it had been useful.

Let the code that opens the dialog say which types are not on offer. Those buttons should stay in place but look dimmed and do nothing when tapped, while the others and the close button work as now. Callers that say nothing must keep getting all three types.

The dialog has one input today, the optional listener that newInstance puts into the arguments Bundle. onCreateView reads it back and gives each of the three type buttons a click handler that calls onClick with 0, 1 or 2 and then dismisses. Nothing in that path depends on the situation the dialog is opened in, so every opening offers the same three choices.

That is a gap because the opener is the one who knows whether a choice still makes sense. QuizActivity creates the dialog with a listener and shows it through supportFragmentManager; a screen like that probably knows what has already been reported for the item in front of the user, though I would have to check what it keeps. The only thing it can do now is ignore an index once it arrives in onClick. By then the dialog is on its way out, and the user sees exactly what a successful choice looks like. The information has to reach the dialog before the buttons are wired.

So newInstance gets a second, optional parameter, unavailableTypes, a Set of Int with an empty default. It comes after listener, so a call that passes only the listener compiles unchanged and gets an empty set, which leaves every button available. I phrase it as what is unavailable rather than what is available because the default then means no restriction, and a caller only names the exceptions. The numbers are the same 0, 1 and 2 that onClick already reports, so a caller can feed back what it received without translating anything.

The value travels the same way as the listener, in the arguments Bundle under its own key. A property set on the fragment after construction would be shorter, but the platform can recreate a fragment through its empty constructor, and such a property would be lost while the arguments are kept. A recreated dialog that suddenly offered all three types again would be a confusing fault. Turning the set into an IntArray suits the Bundle and also takes a copy, so a caller who later changes a mutable set does not affect a dialog that is already created.

For the appearance I considered hiding the buttons. That shifts the remaining ones, and since the window wraps its content it could also change size from one opening to the next. A user who has learned where a type sits would find something else there. Disabling keeps the positions and shows that the type exists but is not open now. Disabling alone may not be visible, because a button with a custom background need not have a disabled look, and I would have to check the layout to know. Setting the alpha to 0.4 makes the state visible without relying on that.

The three click handlers differ only in the index, and each would need the same availability check. I would rather put the wiring into one private function, setUpTypeButton, and call it for the three buttons in order, so position in the list gives the index. For an available button it sets the same handler as today: listener first, then dismiss. For an unavailable one it disables, dims and returns before any handler is set. Returning early matters because isEnabled only stops touch input; a programmatic performClick would still run a handler that was attached. An available button has neither its enabled state nor its alpha touched, so whatever the layout gives it stands.

Take a caller that passes a listener and wants type 1 closed. Under the present lines there is no way to say so, and tapping the second button calls onClick(1) and dismisses. With unavailableTypes set to setOf(1), the second button is disabled at alpha 0.4 and a tap produces no call and leaves the dialog open, while the first and third still send 0 and 2 and dismiss. With only the listener passed, the stored array is empty, all three indexes pass the check, and tapping the second button gives onClick(1) and a dismiss as before.

Some edges are worth settling. An index outside 0 to 2 matches no button and is simply without effect; I say so in the comment on newInstance rather than throw, since the dialog is still perfectly usable. If all three types are unavailable, the close button still dismisses, because its handler does not look at the set. With a null listener, available buttons only close the dialog, as now, and unavailable ones do not even do that, so the existing comment about null needs to speak of available buttons. If the key is missing from the arguments, reading falls back to an empty array, which means no restriction.

The description at the top of the file says that each type button sends its index, which stops being true in general, so it has to be reworded as well. The remark that the listener runs before dismiss moves along with the handler it explains.

Tests should pin down the default first: with only a listener, each button reports its own index once and the dialog goes away. Then, with one index unavailable, that button should be disabled and silent even under performClick, and its neighbours should report the right numbers, which guards the order of the list. A last case should recreate the fragment and check that the same button is still disabled. The dimming itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three report-type buttons and a close button. newInstance stores an optional
- * DialogListener in the arguments Bundle, and onCreateView reads it back. Each type button sends
- * its index to the listener and then dismisses the dialog. The close button dismisses without a
- * callback. onStart sizes the window to its content.
+ * DialogListener in the arguments Bundle, along with the types that are not on offer, and
+ * onCreateView reads both back. An available type button sends its index to the listener and then
+ * dismisses the dialog; an unavailable one is dimmed and does not respond. The close button
+ * dismisses without a callback. onStart sizes the window to its content.
  */
 package com.galnonex.colyazilim.utils
 
@@ -25,16 +26,25 @@
     companion object {
         const val TAG = "ReportDialog"
         private const val LISTENER = "LISTENER"
+        private const val UNAVAILABLE_TYPES = "UNAVAILABLE_TYPES"
+        // Dims a disabled button even if its background has no disabled state of its own.
+        private const val UNAVAILABLE_ALPHA = 0.4f
         /**
          * The listener travels in the arguments Bundle, which is why DialogListener is Parcelable.
-         * If it is null, the type buttons only close the dialog.
+         * If it is null, the available type buttons only close the dialog.
+         *
+         * unavailableTypes holds the indexes (0, 1 or 2, as sent to the listener) of the types the
+         * user may not choose. Their buttons stay in place but are disabled. Other values have no
+         * effect.
          */
         internal fun newInstance(
-            listener: DialogListener? = null
+            listener: DialogListener? = null,
+            unavailableTypes: Set<Int> = emptySet()
         ): ReportDialog {
             val dialog = ReportDialog()
             val bundle = Bundle()
             bundle.putParcelable(LISTENER, listener)
+            bundle.putIntArray(UNAVAILABLE_TYPES, unavailableTypes.toIntArray())
             dialog.arguments = bundle
             return dialog
         }
@@ -51,6 +61,29 @@
         }
     }
 
+    /**
+     * Makes an available button report its type and close the dialog. An unavailable button is
+     * disabled and dimmed, and gets no click listener at all.
+     */
+    private fun setUpTypeButton(
+        button: Button,
+        type: Int,
+        available: Boolean,
+        listener: DialogListener?
+    ) {
+        if (!available) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        // The listener is called before dismiss, so it receives the choice while the dialog is
+        // still attached.
+        button.setOnClickListener {
+            listener?.onClick(type)
+            dialog?.dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +95,7 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val listener: DialogListener? = requireArguments().getParcelable(LISTENER)
+        val unavailableTypes = requireArguments().getIntArray(UNAVAILABLE_TYPES) ?: intArrayOf()
         val closeButton = root.findViewById<ImageButton>(R.id.closeButton)
         val type1Btn = root.findViewById<Button>(R.id.type1Btn)
         val type2Btn = root.findViewById<Button>(R.id.type2Btn)
@@ -71,21 +105,9 @@
             dialog?.dismiss()
         }
 
-        // The buttons map in order to 0, 1 and 2. The listener is called before dismiss, so it
-        // receives the choice while the dialog is still attached.
-        type1Btn.setOnClickListener {
-            listener?.onClick(0)
-            dialog?.dismiss()
-        }
-
-        type2Btn.setOnClickListener {
-            listener?.onClick(1)
-            dialog?.dismiss()
-        }
-
-        type3Btn.setOnClickListener {
-            listener?.onClick(2)
-            dialog?.dismiss()
+        // The buttons map in order to 0, 1 and 2.
+        listOf(type1Btn, type2Btn, type3Btn).forEachIndexed { type, button ->
+            setUpTypeButton(button, type, type !in unavailableTypes, listener)
         }
         return root
     }
